When someone tries to turn on the app lock while a slide unlock style is selected, the switch is flipped back off. That revert is handled as if the user had asked to turn the lock off. If a password or pattern is stored, the disable check opens for a lock that was never on, and backing out of that check switches the lock on with the slide style. The same thing happens after returning from the usage-access settings and in the fallback path when those settings cannot be opened.

Separately, when the lock is enabled after the permission dialog was opened from the add button or the grid, the switch keeps showing off.

The switch should always match what actually happened.

Two calls on the switch matter here. The one-argument `lockSwitch.setChecked(false)` goes through `onCheckedChanged`; the `rl_applock` click handler depends on that, since its comment says enabling and disabling are left to the change listener. The two-argument `setChecked(x, false)` only moves the switch. It is used in the dialog's cancel button, whose comment says it does not change the stored state.

The slide-style refusal in `onCheckedChanged` uses the one-argument form, so the revert comes back into the same listener with `isChecked` false. `initializing` is already false after `onStart`, so the listener calls `verifyToDisable()`.

Take a user whose unlock style is slide and whose password style is digit, with a password saved. They tap the switch. The listener sees `isChecked` true, passes the permission check, hits the slide branch, and calls `setChecked(false)`. That re-enters with false and calls `verifyToDisable`, which starts the digit screen under code 48. If they enter the password, code 48 with RESULT_OK stores APPLOCK_START false and stops the service. Nothing changes, but they were asked for a password to disable a lock that was never on. If they back out, the else branch of code 48 stores APPLOCK_START true, starts `ApplockService` and checks the switch. That turns the lock on with exactly the style the refusal was meant to reject. Without a stored password, `verifyToDisable` falls through to storing false and stopping the service, which is harmless but still the wrong path.

The same pattern appears in two other places. In the code 65 result, the slide branch calls `lockSwitch.setChecked(false)`. In the catch block of the permission dialog's positive button, the slide branch also calls `lockSwitch.setChecked(false)` after showing the message. Both lead into `verifyToDisable` in the same way.

The second problem concerns the enabling branches in those same two places. `showPermissionDialog` is also reached from the add button and from `onItemClick`, where the switch was never moved. Permission is missing there, so `onStart` has already forced the stored state off and the switch shows off. If the user then grants access and returns with code 65, or the settings screen fails to open and the fallback flag is set, the code stores APPLOCK_START true and starts the service. It never touches the switch.

This result arrives while the fragment is already started, so `onStart` does not correct the switch. The screen then says off while the service runs. A tap on the row reads the stored true and asks the switch to go off. If the switch is already unchecked, it probably does not fire its listener, so the tap seems to do nothing.

For the refusal I want one small private helper that turns the switch off with `setChecked(false, false)` and shows `password_fingerprint_setstyle` when `activity` is not null. I will call it from all three slide branches, replacing the duplicated message blocks.

I considered raising `initializing` around the revert instead. That flag documents the restore-from-saved-state window, and reusing it would blur that meaning. I also considered checking inside the `isChecked == false` path whether APPLOCK_START is already false and skipping `verifyToDisable`. That would also skip the legitimate case where the switch and stored state have drifted. The quiet setter already exists and is already used for exactly this "move the switch, do nothing else" purpose.

The refusal does not need to touch preferences. In every path that reaches it, the stored value is already false. From the switch, nothing has been stored yet. From the dialog, the lock was forced off in `onStart`, or had not been enabled yet.

For the enable branches, after storing true and starting the service, I will call `lockSwitch.setChecked(true, false)`. When the dialog came from the switch, the switch is already on and this changes nothing. When it came from the add button or the grid, the switch now shows on. The quiet form matters here too: the one-argument form would re-enter `onCheckedChanged` with true and start the service a second time.

I leave a few things alone. The order of service start, preference write and toast stays as it is. The analytics event stays only where it is today, in the listener and the catch block. Code 48 and code 81 handling stay as they are, as does the denied-with-flag branch of code 65.

With the change, the same slide-style user taps the switch, sees the message, and the switch is off. No password screen appears and nothing is stored. A user who enables through the add button and grants usage access comes back to a switch showing on, with APPLOCK_START true and the service running.

A test should pin four things. A slide-style enable attempt with a stored password must not start any activity for code 48, and APPLOCK_START must stay false. A code 65 result with permission granted and a non-slide style must leave the switch checked whether it started checked or not. The catch path with a non-slide style must also end with the switch checked. Finally, the catch path with a slide style must leave the switch unchecked without calling `verifyToDisable`.

@@ -214,13 +214,10 @@
 
                             } else if (UnlockStyleUtils.isSlideStyle(unlockStyle)) {
 
-                                // A slide unlock style is refused: the switch is reverted and the
-                                // user is told to set another style.
-                                lockSwitch.setChecked(false);
-
-                                if(activity != null) {
-                                    activity.showMessage(R.string.password_fingerprint_setstyle);
-                                }
+                                // A slide unlock style is refused: the switch is reverted without
+                                // passing through this listener again, so the revert is not taken
+                                // as a request to turn the lock off.
+                                rejectSlideStyle();
 
                             } else {
 
@@ -273,17 +270,17 @@
 
                 if (UnlockStyleUtils.isSlideStyle(unlockStyle)) {
 
-                    lockSwitch.setChecked(false);
-
-                    if ( activity != null) {
-                        activity.showMessage(R.string.password_fingerprint_setstyle);
-                    }
+                    rejectSlideStyle();
 
                 } else {
 
                     prefs.putBoolean("APPLOCK_START", true);
 
                     toggleService(true);
+
+                    // The dialog may have come from the add button or the grid, where the switch
+                    // was never moved, so it is set on here to match the stored state.
+                    lockSwitch.setChecked(true, false);
 
                     ToastUtils.showToast(activity, R.string.permission_ok);
                 }
@@ -371,6 +368,19 @@
 
             Intent intent = new Intent(activity, ApplockService.class);
             activity.stopService(intent);
+        }
+    }
+
+    /**
+     * Turns the switch off without notifying onCheckedChanged and tells the user to pick another
+     * unlock style. Going through the listener would treat the revert as a request to disable the
+     * lock and could open the disable check for a lock that was never on.
+     */
+    private void rejectSlideStyle() {
+        lockSwitch.setChecked(false, false);
+
+        if (activity != null) {
+            activity.showMessage(R.string.password_fingerprint_setstyle);
         }
     }
 
@@ -404,17 +414,16 @@
                     } catch (Exception e) {
                         // If the settings screen cannot be opened, the fallback flag is set, and
                         // from then on every permission check in this fragment passes. The lock is
-                        // then enabled at once unless the unlock style is slide.
+                        // then enabled at once unless the unlock style is slide, and the switch is
+                        // set to match either way.
                         prefs.putBoolean("TOPACTIVITY_PERMISSIONS",true);
                         if (UnlockStyleUtils.isSlideStyle(unlockStyle)) {
-                            if (activity != null) {
-                                activity.showMessage(R.string.password_fingerprint_setstyle);
-                            }
-                            lockSwitch.setChecked(false);
+                            rejectSlideStyle();
                         } else {
                             toggleService(true);
                             prefs.putBoolean("APPLOCK_START", true);
                             analytics.logEvent("开启应用锁功能的用户数");
+                            lockSwitch.setChecked(true, false);
                         }
                     }
                     dialog.dismiss();
